When the playback service stops answering, the playback screen fails without a word. Button presses, bookmark taps, the progress poll and state refreshes only print a stack trace. If starting the chosen file fails, the screen stays open and empty. Up navigation does not close the screen when stopping fails. A device that cannot build the waveform visualizer crashes the whole screen.

Each of these failures should give the user a short message saying what did not work. The screen should close where closing is the expected result, and playback should carry on without the waveform.

Almost every call into the bound service in this activity sits in a try block whose catch is `catch (RemoteException e) {e.printStackTrace();}`. For the user that is the same as nothing happening. In the click listener, a dead service means the press is swallowed, and message 3 quietly releases the click lock a second later. In the bookmark list listener, a failed `playMark` does the same. In `updateUi`, the controls simply keep whatever state they had. None of these tell the user that playback control is broken, so the screen looks unresponsive rather than failed.

There is also a case that is not an exception at all. The listener wraps its switch in `if (service != null)`, and nothing is said when the service is not bound yet. Buttons are clickable right after `onCreate`, and binding happens asynchronously. An early tap therefore does nothing and locks the buttons for a second, with no hint why. An else branch with a short toast fixes that. The existing comment about message 3 being posted "even when service is null or the remote call failed" stays true, because the post stays after the try.

To keep this uniform, I want one private helper that logs the failure under `TAG` with `Log.e(TAG, message, e)` and shows the same message as a short toast. `Log` and `Toast` are both already used in the activity, so no import is needed. The field comment on `TAG` currently says it is the tag "for the log line written in onDestroy". That stops being true, so that comment has to change.

I considered a more specific alternative for the click path. Each switch case could catch its own exception and name its own action. That would multiply the try blocks inside an already long switch. A single message saying the operation failed because the service did not respond is enough, since the button the user just pressed gives the context.

The progress poll under message 20 has a quieter version of the same problem. `getPlayedTime` is the first call in the try, so an exception skips `sendEmptyMessageDelayed(20, 1000)` and the poll ends for good. The played-time label freezes and the user cannot tell why. Reporting it once is enough. Because the poll does not reschedule after a failure, the toast cannot repeat every second.

`onServiceConnected` is the worst of the silent paths. When `playItem` returns false, the user gets "文件损坏或者不存在" and the screen finishes. When `playItem` throws, the user gets an open playback screen with nothing playing and no state broadcast coming. I want the exception to end the same way as the false result: a message, then `finish()`. That screen exists only to play the selected item.

`getServiceState` runs on every "PlayStateChanged" broadcast. Today, after a failure there, it still calls `updateUi()`, which immediately calls `service.getPlaystate()` on the same broken binder. Once both places report errors, one broadcast would stack two toasts. So in that catch I report the failure and return, skipping `updateUi`. The comment above the `updateUi()` call claims it runs on every broadcast; I amend it to name this exception. The case where the action bar is null still reaches `updateUi` exactly as before.

`onSupportNavigateUp` has a genuine control-flow bug hidden by the catch. `finish()` sits inside the try after `service.stop()`. If `getPlaystate` or `stop` throws, `finish()` is skipped, and only `super.onSupportNavigateUp()` runs. The comment says up navigation stops playback "before closing the screen", so closing is the intent either way. I move `finish()` after the catch and report the failure. That way the user learns that playback may not have stopped, and the screen still closes.

`onKeyDown` already behaves reasonably on failure. The exception drops through to `super.onKeyDown`, which gives default back handling. The only gap is silence, so it gets the helper call and a comment that the default handling still follows. Its return values do not change. The test that sends `KEYCODE_BACK` to `onKeyDown` therefore gets the same result as today.

The visualizer is a different kind of failure. `drawAudio` is only ever reached from inside `getServiceState`'s try, which catches `RemoteException` and nothing else. `new Visualizer(sessionid)`, `setCaptureSize` and `setDataCaptureListener` throw runtime exceptions when the device lacks the effect, the app probably lacks the permission it needs, or the engine is in a bad state. Today such an exception escapes `drawAudio`, then `getServiceState`, then the receiver's `onReceive`, and takes the app down.

Take a clip with no bookmarks on such a device. `marks.size() == 0` leads to `drawAudio(service.getAudioSessionId())`. The constructor throws, and the screen crashes before `next_bookmark` is even disabled. With the change, the creation block sits in a try catching `RuntimeException`. The catch releases whatever half-built `Visualizer` exists, sets `mVisualizer` to null and `visualizerViewSessionId` to -1, and shows a message that the waveform cannot be shown. Control then returns normally, so the bookmark buttons are disabled and `updateUi` runs as usual. Playback itself is unaffected.

Resetting `visualizerViewSessionId` to -1 matters for the next call. Without it, the reuse branch compares against a session id that has no live `Visualizer`. With `mVisualizer` null that branch is skipped anyway, but the two fields should agree. `onDestroy` already checks `mVisualizer != null`, so a null left behind by the failure is safe there.

`setEnabled(true)` does not throw on every failure; it returns a status code. The current code ignores that code, so a waveform that never starts would look like a blank view. I compare the result with `Visualizer.SUCCESS`, and on any other value I throw an `IllegalStateException` into the same catch. That keeps the cleanup in one place instead of duplicating the release logic. The reuse branch's own `setEnabled(true)` for an existing session is left alone: that object was already set up successfully once.

A few things stay as they are. The texts "文件损坏或者不存在", "已经是最后的标记" and the other existing toasts, the 1000 ms and 1200 ms delays, and all return values are unchanged. `onPause` keeps its stack trace because a toast while leaving the screen would only confuse. The change is visible in these ways: toasts now appear where failures used to be silent, up navigation always closes the screen, a throwing `playItem` closes the screen, and a failing visualizer no longer crashes it.

Tests should pin down four things. First, a click while `service` is null shows the not-connected message and still releases the lock through message 3. Second, a `playItem` that throws finishes the activity just as a false result does. Third, `onSupportNavigateUp` finishes even when `stop` throws. Fourth, a `RuntimeException` from the visualizer no longer escapes `getServiceState`, and the bookmark buttons still end up disabled.

@@ -45,7 +45,7 @@
 
 public class PlayActivity extends BaseActivity {
 	/**
-	 * Tag for the log line written in onDestroy.
+	 * Tag for the log lines written in onDestroy and for every reported service failure.
 	 */
 	private final String TAG = "PlayActivity";
 	// 音频文件书签列表
@@ -232,8 +232,17 @@
 								break;
 						}
 					}
-				}
-				catch (RemoteException e) {e.printStackTrace();}
+					else
+					{
+						// The buttons are live before onServiceConnected runs, so say why nothing
+						// happens instead of ignoring the press.
+						Toast.makeText(PlayActivity.this, "播放服务尚未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				catch (RemoteException e)
+				{
+					showError("操作失败，播放服务无响应", e);
+				}
 				// Posted even when service is null or the remote call failed, so the click lock is
 				// always released.
 				mHandler.sendEmptyMessageDelayed(3, 1000);
@@ -299,7 +308,11 @@
 					String second = s >= 10 ? String.valueOf(s) : "0" + s;
 					playedTime.setText(hour + ":" + minute + ":" + second);
 				}
-				catch (RemoteException e) {e.printStackTrace();}
+				catch (RemoteException e)
+				{
+					// The poll is not rescheduled after a failure, so this is reported only once.
+					showError("无法获取播放进度", e);
+				}
 			}
 			else if (msg.what == 3)
 			{
@@ -349,7 +362,13 @@
 							PlayActivity.this.finish();
 						}
 					}
-					catch (RemoteException e) {e.printStackTrace();}
+					catch (RemoteException e)
+					{
+						// Nothing was started, so close the screen just as for an unplayable
+						// file instead of leaving it empty.
+						showError("播放服务无响应，无法播放所选文件", e);
+						PlayActivity.this.finish();
+					}
 				}
 			}
 		}
@@ -487,10 +506,15 @@
 					}
 				}
 			}
-			catch (RemoteException e) {e.printStackTrace();}
+			catch (RemoteException e)
+			{
+				// updateUi would only fail on the same service and show a second message.
+				showError("无法读取播放信息", e);
+				return;
+			}
 		}
 		// Runs on every broadcast, even when the marks were not reloaded or there is no action
-		// bar.
+		// bar, but not after reading the title or marks from the service failed.
 		updateUi();
 	}
 
@@ -509,7 +533,10 @@
 			{
 				service.playMark(playmark);
 			}
-			catch (RemoteException e) {e.printStackTrace();}
+			catch (RemoteException e)
+			{
+				showError("无法跳转到该标记", e);
+			}
 		}
 	};
 	//书签长点击事件监听
@@ -549,8 +576,24 @@
 				return true;
 			}
 		}
-		catch (RemoteException e) {e.printStackTrace();}
+		catch (RemoteException e)
+		{
+			// The default back handling below still runs after the message.
+			showError("播放服务无响应", e);
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports a failed operation: logs it under TAG and tells the user with a short toast.
+	 *
+	 * @param message 提示给用户的文字
+	 * @param e       失败的原因
+	 */
+	private void showError(String message, Exception e)
+	{
+		Log.e(TAG, message, e);
+		Toast.makeText(PlayActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -573,24 +616,43 @@
 					mVisualizer = null;
 				}
 			}
-			mVisualizer = new Visualizer(sessionid);
-			visualizerViewSessionId =sessionid;
-			// Uses the smallest capture size the device allows.
-			mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-			// Captures waveform only, no FFT, at half the maximum rate; each capture is passed to
-			// visualizerView.
-			mVisualizer.setDataCaptureListener(
-					new Visualizer.OnDataCaptureListener() {
-						public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-						{
-							visualizerView.updateVisualizer(bytes);
-						}
-						public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-						{}
-					}, Visualizer.getMaxCaptureRate() / 2, true, false);
-
-			// 启动
-			mVisualizer.setEnabled(true);
+			try
+			{
+				mVisualizer = new Visualizer(sessionid);
+				visualizerViewSessionId =sessionid;
+				// Uses the smallest capture size the device allows.
+				mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+				// Captures waveform only, no FFT, at half the maximum rate; each capture is passed
+				// to visualizerView.
+				mVisualizer.setDataCaptureListener(
+						new Visualizer.OnDataCaptureListener() {
+							public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+							{
+								visualizerView.updateVisualizer(bytes);
+							}
+							public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+							{}
+						}, Visualizer.getMaxCaptureRate() / 2, true, false);
+
+				// 启动; a failed start returns an error code instead of throwing, so it is turned
+				// into an exception to share the cleanup below.
+				if (mVisualizer.setEnabled(true) != Visualizer.SUCCESS)
+				{
+					throw new IllegalStateException("Visualizer could not be enabled for session " + sessionid);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The device may not support the effect or the app may lack what it needs;
+				// playback goes on without the waveform instead of crashing the screen.
+				if (mVisualizer != null)
+				{
+					mVisualizer.release();
+					mVisualizer = null;
+				}
+				visualizerViewSessionId = -1;
+				showError("无法显示音频波形", e);
+			}
 		}
 	}
 	@Override
@@ -603,9 +665,13 @@
 			{
 				service.stop();
 			}
-			finish();
-		}
-		catch (RemoteException e) {e.printStackTrace();}
+		}
+		catch (RemoteException e)
+		{
+			showError("播放服务无响应，未能停止播放", e);
+		}
+		// Closes the screen even when stopping failed.
+		finish();
 
 		return super.onSupportNavigateUp();
 	}
@@ -664,7 +730,10 @@
 					break;
 			}
 		}
-		catch (RemoteException e) {e.printStackTrace();}
+		catch (RemoteException e)
+		{
+			showError("无法读取播放状态", e);
+		}
 	}
 
 	//停止时状态
